When someone on the alert screen asks to contact their supervisors, the list leaves out numbers the app already has. A supervisor with two numbers is offered only under the first, and if one of the two lookups fails, the contacts from the other are replaced by an error. Someone in an alert needs every way of reaching help. Offer every number that loaded, make it clear which number is which when a contact has several, and leave out contacts with no number. If part of the list could not be loaded, say so briefly. Keep the error dialogs for when there is nothing to dial.

The handler for `AlertEvent.OnContactSupervisorsResult` receives two results, one for team leaders and one for the call centre, and picks a single outcome. A `Result.Error` in either one wins immediately: the supervisor failure is tested first, then the call centre failure, and only if both are clear does the code reach the branch that builds `recipients`. So the list appears only when both lookups succeed, even though each of them is useful alone.

The second loss is in how a row is built. Each leader becomes one pair of `fullName` and `leader.phoneNumber ?: leader.alternatePhone`. The alternate is a fallback for a null primary number, not a second option. If the primary is present but nobody picks up, the alternate has been loaded and is never offered. An empty primary string is not null either, so it also blocks the alternate.

The same expression has a quieter fault. When both numbers are null, the leader still gets a row, paired with a null number. The call centre behaves alike, since `centre.contactPhone` goes straight into the pair. That row looks like any other and leads nowhere when tapped, which is a poor thing to offer someone during an alert.

All three have one cause: the code decides what to show before it knows which numbers it holds. I want to turn that around by collecting the dialable rows first, from whichever results succeeded, and letting the branches depend on whether any exist. `recipients` therefore moves above the `when`, and a safe cast to `Result.Success` on each side makes a failed lookup contribute nothing. The two error branches then gain the extra condition `recipients.isEmpty()`.

I considered keeping the branches as they are and adding the surviving contacts to the error dialogs. That would need `ErrorDialogFragment` to accept a list of choices, which is a change elsewhere and makes the useful part secondary to the failure. I also considered a second dialog after tapping a leader, asking which number to use. It keeps the first list short but adds a step at the worst moment, so one row per number in the existing list is better.

Row building goes into a small private helper, `contactRows`, which takes a name and any number of nullable numbers. It drops null and blank ones, removes exact duplicates and returns one pair per remaining number. Passing plain strings lets leaders and the call centre share it without a common type. I expect the name and phone fields to be strings, as their use in labels and dialling suggests.

Labels need some care. If a leader has two rows with the same text, the user cannot tell them apart, so the number goes in brackets after the name when there is more than one. With a single usable number the label stays the bare name, so the common case reads as it does now. The rows remain pairs of label and number, so the tapped index still selects the entry that produced the label.

Take a leader called Leader A with `phoneNumber` "555 0100" and `alternatePhone` "555 0101", and a centre called Centre with "555 0199", both lookups successful. The present code yields two rows, Leader A and Centre, and "555 0101" is unreachable. The new code yields three: "Leader A (555 0100)", "Leader A (555 0101)" and "Centre". If `phoneNumber` is an empty string instead, today's row carries that empty string, while the new one is simply "Leader A" and carries "555 0101".

Now let the supervisor lookup fail while the centre loads as above. Today the first branch matches and the user gets "Unable to load supervisors." with no mention of the centre. With the new conditions `recipients` holds one row, both error branches are skipped, and the list opens with Centre in it. If the centre had loaded with a null `contactPhone`, there would be no rows and the supervisor error dialog would appear as before. When both lookups fail there are no rows either, and the supervisor error still comes first.

A shortened list must not pass for a complete one, so a partial failure also shows a toast saying that some contacts could not be loaded. An alert dialog does not reliably show a message together with a list of items, and a toast is already what this handler uses for a short notice. The cost is that the failed response's details are not displayed in that case; I accept this, because the user has something better to act on. One wording covers either failed lookup, since the visible rows already show who is available.

The "No supervisors found." toast keeps its text, but its reach widens slightly: it now also appears when both lookups succeed and none of the contacts has a usable number. Reaching that line with no rows implies neither result is an error, because the earlier branches would have caught it. One more difference is that a result which is neither a success nor an error, if such a state exists, is treated as empty instead of failing the cast. The comments about the casts, the fallback to the alternate and the order of the checks stop being accurate, so they need rewriting, and the overview at the top should mention the partial case.

Tests should pin the row rules first: two distinct numbers give two labelled rows in primary-then-alternate order, identical numbers give one row with the bare name, and null or blank numbers give none. For the handler, I would cover one failed lookup beside a usable contact in both directions, one failed lookup beside a contact without a number, both lookups failing, and both succeeding with nothing to dial. Duplicates are compared as exact text, so the same number written with different spacing still produces two rows. That is harmless, and normalising phone numbers is not something I want to start here.

@@ -5,7 +5,9 @@
  * navigation. Request-style events show the shared progress dialog, and result events dismiss it,
  * adding an error dialog only on failure. Some handlers feed others: muting or finishing publishes
  * a current-task event, which the second collector turns into a progress indicator.
- * TrackingEvent.Stop and the launcher's result callback both go through triggerPanic.
+ * TrackingEvent.Stop and the launcher's result callback both go through triggerPanic. A contact
+ * result with one failed lookup still lists the numbers that did load, and a toast then takes the
+ * place of the error dialog.
  */
 package com.belvitra.features.tracking
 
@@ -167,10 +169,23 @@
                                 progressDialogUtil.dismiss()
                                 val supervisorResult = it.teamLeadersResult
                                 val callCentreResult = it.callCentreResult
-                                // The supervisor failure is checked first, so when both lookups
-                                // fail, only the supervisor error dialog is shown.
+                                // Gathers every number that loaded, so a failed lookup does not
+                                // hide the contacts from the other one. Team leaders come first,
+                                // in list order, followed by the call centre. A leader with two
+                                // numbers gets two rows, and a contact without any gets none.
+                                val recipients = buildList<Pair<String?, String>> {
+                                    (supervisorResult as? Result.Success)?.data?.forEach { leader ->
+                                        addAll(contactRows(leader.fullName, leader.phoneNumber, leader.alternatePhone))
+                                    }
+                                    (callCentreResult as? Result.Success)?.data?.let { centre ->
+                                        addAll(contactRows(centre.name, centre.contactPhone))
+                                    }
+                                }
+                                // A failure gets its error dialog only when there is no number to
+                                // offer. The supervisor failure is checked first, so when both
+                                // lookups fail, only the supervisor error dialog is shown.
                                 when {
-                                    supervisorResult is Result.Error<*> -> {
+                                    supervisorResult is Result.Error<*> && recipients.isEmpty() -> {
                                         // The headline is a fixed English string, and the failed
                                         // response is passed through to the dialog.
                                         ErrorDialogFragment.Factory.newInstance(
@@ -179,7 +194,7 @@
                                             null
                                         ).show(supportFragmentManager, null)
                                     }
-                                    callCentreResult is Result.Error<*> -> {
+                                    callCentreResult is Result.Error<*> && recipients.isEmpty() -> {
                                         ErrorDialogFragment.Factory.newInstance(
                                             "Unable to load call centre details.",
                                             callCentreResult.response,
@@ -187,28 +202,17 @@
                                         ).show(supportFragmentManager, null)
                                     }
                                     else -> {
-                                        // Reached only when neither result is Result.Error. Both
-                                        // are then cast to Result.Success, and either payload may
-                                        // be null.
-                                        val teamLeaders = (supervisorResult as Result.Success).data
-                                        val contacts =
-                                            (callCentreResult as Result.Success).data
-                                        // Team leaders come first, in list order, followed by at
-                                        // most one call-centre entry. Each entry pairs a display
-                                        // name with a number, using alternatePhone when
-                                        // phoneNumber is null. For example, two leaders and a
-                                        // centre give three rows, and tapping the third row (which
-                                        // = 2) dials the centre.
-                                        val recipients = buildList {
-                                            teamLeaders?.forEach { leader -> add(leader.fullName to (leader.phoneNumber ?: leader.alternatePhone)) }
-                                            contacts?.let { centre -> add(centre.name to centre.contactPhone) }
-                                        }
-                                        // When both payloads are null or the leader list is empty
-                                        // and there is no centre, there are no rows, so a toast
-                                        // replaces the dialog.
+                                        // Reached with at least one number to offer, or with none
+                                        // although neither lookup failed. In the second case a
+                                        // toast replaces the dialog.
                                         if (recipients.isEmpty()) {
                                             Toast.makeText(this@AlertActivity, "No supervisors found.", Toast.LENGTH_SHORT).show()
                                         } else {
+                                            // One failed lookup leaves the list incomplete. A toast
+                                            // says so, since the dialog body is taken by the items.
+                                            if (supervisorResult is Result.Error<*> || callCentreResult is Result.Error<*>) {
+                                                Toast.makeText(this@AlertActivity, "Some contacts could not be loaded.", Toast.LENGTH_LONG).show()
+                                            }
                                             // The tapped index selects the same recipients entry
                                             // that produced the label, keeping names and numbers
                                             // aligned. ACTION_DIAL only pre-fills the dialer and
@@ -523,6 +527,19 @@
     private val trackingViewModel: TrackingViewModel by viewModels()
 
     /**
+     * Pairs a row label with a number for each usable number of one contact, in the given order.
+     * Null, blank and repeated numbers are skipped. The label is the plain name when one number
+     * remains, and includes the number when there are several, so the rows can be told apart.
+     */
+    private fun contactRows(name: String?, vararg numbers: String?): List<Pair<String?, String>> {
+        val usableNumbers = numbers.filterNotNull().filter { it.isNotBlank() }.distinct()
+        return usableNumbers.map { number ->
+            val label = if (usableNumbers.size == 1) name else "$name ($number)"
+            label to number
+        }
+    }
+
+    /**
      * Overridden without calling super, so the back button does nothing on this screen.
      */
     override fun onBackPressed() {
